Right after start, the bot is still logging in to Discord, but Doorman already forwards service events to it. A request submitted in that window never reaches the review channel: only a "not found" warning is logged. An approval in that window grants no role and leaves the review message untouched. A revocation in that window leaves the role in place. After a server restart these lost updates are easy to miss and have to be fixed by hand. Updates that arrive before login finishes should be held back and carried out, in order, once the bot is ready. Stopping the bot before that point should discard them, with a note in the log.

Today `start` builds the client with `JDABuilder.createLight(...).build()` and subscribes the four handlers straight after. The comment there already says that `build` returns before login finishes, and that events handled in the meantime find no guild or channel. It treats that as acceptable because the handlers "log or skip". For a plugin that starts with the server, this window is the busiest moment. Players join right away, submit requests, and staff approve from the console. Every one of those events runs against an empty cache.

Consider what each handler does in that window. `postReview` calls `reviewChannel()`, which returns null because `getTextChannelById` has nothing cached yet. It logs "Review channel <id> not found; is the bot in that server and can it see the channel?" and returns. The warning points the admin at permissions, which is not the cause. The real loss is that the application never appears in Discord. `onApproved` runs `updateReview`, which returns early on the null channel. Then `guild()` is null, so the role grant is skipped silently, and only the DM goes out. That DM carries no server name or footer, because `DirectMessages` gets a null guild. `onRevoked` skips the role removal the same way, so a revoked player keeps the member role on Discord. None of these is retried later.

What I want is simple to state. Until the client reports that it is ready, the handlers should be held back in arrival order. Once it is ready, they should run exactly as they would have. After that, handlers run immediately as today. The place to hook readiness is JDA's own ready event. `isConnected` already polls `getStatus()`, but polling would need a scheduler, and the file has none. A second listener on the builder, a small `ListenerAdapter` overriding `onReady`, gives me the exact moment without touching the existing `InteractionListener`. That listener is a separate class that also reacts to readiness, and I leave it alone. Adding the adapter costs two imports, `ListenerAdapter` and `ReadyEvent`, both from JDA, which the file already depends on.

Other options exist. One is to make each handler retry when it finds a null guild or channel. That would spread timing logic over four methods, and it cannot distinguish "not logged in yet" from "really misconfigured". The misconfigured case must keep its warning. Another is to block `start` with `awaitReady()`. That would freeze the server thread that calls `start` for as long as Discord takes, and `stop` would still have to cope with a half-started client. Deferring at the subscription point keeps every handler body unchanged and keeps `start` non-blocking.

So each subscription lambda now wraps its call in a small gate, `whenReady(() -> postReview(e.request()))` and so on for the other three. The gate checks a `ready` flag under a lock on a new `deferred` list. If the flag is not set, it appends the handler and returns. Otherwise it runs the handler on the calling thread, as before. When `jda` is already null, meaning after stop, the gate skips the queue and runs the handler directly. Those calls then hit the existing null checks, so late events behave as they do now instead of piling up in a list nobody drains.

Draining happens in `drainDeferred`. The ready listener hands it to the executor, so the held handlers run on the executor rather than on JDA's event thread. The file already does the same for the review id callback. Ordering matters here. If I flipped `ready` to true and then ran the backlog, an approval arriving during the drain could run before the `postReview` of its own request. The drain therefore loops instead. Under the lock it takes a copy of the list and clears it. Outside the lock it runs that batch. Only when it finds the list empty does it set `ready` and return. Anything arriving mid-drain is still queued and runs in the next round, after everything that came earlier.

A handler that throws during the drain must not strand the rest. Without protection, one exception would end the loop with `ready` still false, and every later event would queue forever. Each deferred handler therefore runs inside a try that logs a warning with the exception and moves on. Handlers that run directly keep today's behaviour: their exceptions still propagate to whatever delivers the service events.

There is also the case where stop comes before the ready event is handled. `stop` now clears the list and resets `ready` right after nulling `jda`. If anything was dropped, it logs "Dropped N Discord update(s) queued before login finished", so an admin knows some applications were not posted. A drain that is already sitting in the executor could still run after that and set `ready` on a stopped bot. To prevent this, the ready listener captures `event.getJDA()`, and `drainDeferred` refuses to act unless that instance is still the current `jda`. The same check protects a later `start` on the same object, because a stale drain then sees a different client and returns.

If login never completes, for example with a wrong token, the list grows only by the events that arrive before the admin stops or reloads the plugin. `stop` empties it and reports the count. I do not add a size cap. Dropping the oldest entries would lose a `postReview` whose later approval then edits nothing, which is worse than holding a few small lambdas.

An example shows the difference. Suppose a request arrives one second after `start`, while the status is still logging in. Under the present lines, `reviewChannel()` returns null, the warning about channel visibility is logged, and no review message ever exists. Under the new lines, the handler is queued. When the ready event arrives, the executor runs it, the embed with buttons is posted, and its id is saved through `setReviewMessageId` as usual.

A second example is an approval of an older request with a saved review message id, arriving in the same window. Today the review message keeps its buttons, the role is not granted, and a footer-less DM is sent. After the fix, all three happen once the guild is cached: the message is rewritten with the verdict, the member role is added, and the DM includes the server details.

Beyond the subscriptions, the new field pair, the drain and gate methods, and the reset in `stop`, some comments must change. The comment above `build` now says that events are held until the ready event rather than logged or skipped. The header comment of the file gains a sentence saying the same. The remark that handlers after stop see null and do nothing stays true, because the gate runs them directly once `jda` is null. Callers see no new methods. `new DiscordBot(...)`, `start`, `stop`, `isConnected` and `guild()` keep their signatures and meaning.

A test should pin down four things. First, events published before a ready event run nothing against the client and then run in publication order once ready fires. Second, an event published during the drain runs after the backlog. Third, an event after readiness runs synchronously. Fourth, a `stop` before ready drops the queue, logs the count, and is not undone by a late drain. A stub JDA is awkward to build, so the gate and drain could be exercised through the event bus with a recording executor and a listener triggered by hand.

@@ -5,7 +5,9 @@
  * buttons, and its message id is saved back through the executor. Approvals and denials later
  * rewrite that message, approvals and revocations add or remove the configured member role, and
  * applicants get a DM when that is enabled. The client reference is volatile and copied into a
- * local by every helper, so handlers that run after stop see null and do nothing.
+ * local by every helper, so handlers that run after stop see null and do nothing. Handlers for
+ * events that arrive while the client is still logging in are held back and run, in arrival order,
+ * once JDA reports ready.
  */
 package io.github.fendator.doorman.discord;
 
@@ -32,6 +34,8 @@
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.entities.UserSnowflake;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.events.session.ReadyEvent;
+import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 
 /**
@@ -54,6 +58,15 @@
      * Filled by start and emptied by stop, so a second stop runs no callback twice.
      */
     private final List<Runnable> unsubscribe = new ArrayList<>();
+
+    /**
+     * Event handlers that arrived before the client finished logging in, in arrival order. They
+     * run once the ready event comes in; guarded by itself together with {@link #ready}.
+     */
+    private final List<Runnable> deferred = new ArrayList<>();
+
+    /** Set once the deferred handlers have been drained after login; guarded by deferred. */
+    private boolean ready;
 
     /**
      * Written by start and stop and read from JDA and executor threads, hence volatile; readers
@@ -98,20 +111,40 @@
                 settings.removeOnLeave()
                         ? EnumSet.of(GatewayIntent.GUILD_MEMBERS)
                         : EnumSet.noneOf(GatewayIntent.class);
-        // build returns before login finishes, so events handled in the meantime can find no guild
-        // or channel; the handlers then log or skip instead of failing.
+        // build returns before login finishes, so the guild and review channel are not cached yet;
+        // handlers for events in the meantime are held back until the ready event arrives.
+        ListenerAdapter readyListener =
+                new ListenerAdapter() {
+                    @Override
+                    public void onReady(ReadyEvent event) {
+                        // Drained through the executor, off JDA's event thread, like the review id
+                        // callback.
+                        JDA client = event.getJDA();
+                        executor.execute(() -> drainDeferred(client));
+                    }
+                };
         jda =
-                JDABuilder.createLight(settings.token(), intents).addEventListeners(listener).build();
-        unsubscribe.add(
-                service.events().subscribe(DoormanEvent.RequestSubmitted.class, e -> postReview(e.request())));
+                JDABuilder.createLight(settings.token(), intents)
+                        .addEventListeners(listener, readyListener)
+                        .build();
         unsubscribe.add(
                 service.events()
-                        .subscribe(DoormanEvent.RequestApproved.class, e -> onApproved(e.request(), e.member())));
-        unsubscribe.add(
-                service.events().subscribe(DoormanEvent.RequestDenied.class, e -> onDenied(e.request())));
+                        .subscribe(
+                                DoormanEvent.RequestSubmitted.class,
+                                e -> whenReady(() -> postReview(e.request()))));
         unsubscribe.add(
                 service.events()
-                        .subscribe(DoormanEvent.MemberRevoked.class, e -> onRevoked(e.member(), e.by())));
+                        .subscribe(
+                                DoormanEvent.RequestApproved.class,
+                                e -> whenReady(() -> onApproved(e.request(), e.member()))));
+        unsubscribe.add(
+                service.events()
+                        .subscribe(DoormanEvent.RequestDenied.class, e -> whenReady(() -> onDenied(e.request()))));
+        unsubscribe.add(
+                service.events()
+                        .subscribe(
+                                DoormanEvent.MemberRevoked.class,
+                                e -> whenReady(() -> onRevoked(e.member(), e.by()))));
     }
 
     public void stop() {
@@ -123,6 +156,17 @@
         // The field is cleared before shutdown so dm, guild and reviewChannel return early from
         // here on.
         jda = null;
+        // Updates still waiting for login are discarded; a drain queued for the old client finds
+        // jda changed and leaves the flag alone.
+        int dropped;
+        synchronized (deferred) {
+            dropped = deferred.size();
+            deferred.clear();
+            ready = false;
+        }
+        if (dropped > 0) {
+            logger.warning("Dropped " + dropped + " Discord update(s) queued before login finished");
+        }
         if (current == null) {
             return;
         }
@@ -144,6 +188,52 @@
     public boolean isConnected() {
         JDA current = jda;
         return current != null && current.getStatus() == JDA.Status.CONNECTED;
+    }
+
+    /**
+     * Runs the handler now once login has finished, or holds it until then. After stop the handler
+     * runs right away and finds no client, as before.
+     */
+    private void whenReady(Runnable handler) {
+        if (jda != null) {
+            synchronized (deferred) {
+                if (!ready) {
+                    deferred.add(handler);
+                    return;
+                }
+            }
+        }
+        handler.run();
+    }
+
+    /**
+     * Runs the held handlers in order. The flag is set only once the list is empty, so an event
+     * arriving during the drain still runs after everything queued before it.
+     */
+    private void drainDeferred(JDA client) {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (deferred) {
+                // A drain for a client that has since been stopped or replaced does nothing.
+                if (jda != client) {
+                    return;
+                }
+                if (deferred.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(deferred);
+                deferred.clear();
+            }
+            for (Runnable handler : batch) {
+                try {
+                    handler.run();
+                } catch (RuntimeException e) {
+                    // One failing update must not strand the ones behind it.
+                    logger.log(Level.WARNING, "Deferred Discord update failed", e);
+                }
+            }
+        }
     }
 
     private void postReview(AccessRequest request) {
